The native process destination always starts its command in the working directory of the running application. Scripts that write or read relative paths end up in unpredictable places. It should be possible to configure the directory the command runs in, built from the report model just like the command. When nothing is configured, behaviour should stay as it is today.

Today `handleRenderedReport` merges `command` with the model and hands the result to `Runtime.getRuntime().exec(mergedCommand)`. That overload starts the child in the JVM's current directory. Any relative path in the command, or inside the script it launches, therefore depends on how the application was started. The command can already carry model variables such as `${DIR}`, but there is no way to say where the process itself runs. Users have to prefix every path or wrap the command in a shell `cd`, and `Runtime.exec` cannot do that because it does not interpret a shell.

I want an optional working directory string, merged through the same `merge(..., model)` call as the command so it can use the same placeholders. I pass it to the three-argument `exec(String, String[], File)`. I could also use `ProcessBuilder`, but that would mean changing how the command is tokenised. The `exec` overload keeps the existing whitespace splitting, which the comment above it documents. With `envp` set to `null` the environment is inherited as before. With the directory `null` the JVM's directory is used. An unconfigured destination therefore behaves exactly as `exec(mergedCommand)` did, and existing configurations like `touch ${DIR}/${REPORT}.done` or `echo ciao` are unaffected.

For example, take the command `touch ${REPORT}.done` with REPORT=invoice. Today it creates `invoice.done` wherever the JVM happens to run. With the working directory set to `${DIR}` and DIR=/tmp/out, the merged directory is `/tmp/out`, and the file becomes `/tmp/out/invoice.done`. If the merged directory does not exist, `exec` throws an `IOException`. The existing catch wraps it in the usual "unexpected exception while running command" RuntimeException. I think that is the right outcome, since a missing directory is a configuration error, not an abnormal exit. The lock still surrounds the whole block, so serialization is unchanged.

The change needs a `java.io.File` import, the field, the resolution before `exec`, and a public setter next to `setCommand`. A test should run `touch` with a relative file name and a model-merged working directory, and check that the file appears there. A second test should confirm that leaving the directory unset still works.

@@ -1,6 +1,7 @@
 package it.galrivex.commons.jasperreports;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
@@ -28,6 +29,12 @@
 	 */
 	private String command;
 	/**
+	 * The directory the process is started in, formed using the variables
+	 * contained in the model as the command is.<br/>
+	 * By default this is <code>null</code>, meaning the current working directory.
+	 */
+	private String workingDirectory;
+	/**
 	 * Variable used to determine process success or failure, compared with
 	 * the value returned by {@link Process#waitFor()}.<br/>
 	 */
@@ -85,9 +92,16 @@
 				log.debug("mergedCommand:'" + mergedCommand + "'");
 			}
 
+			// resolve the working directory, merged with the model as the command is
+			File directory = null;
+			if (workingDirectory != null)
+			{
+				directory = new File(merge(workingDirectory, model));
+			}
+
 			// Runtime.exec splits the string on whitespace without honouring quotes, so merged
 			// values containing spaces become separate arguments.
-			Process process = Runtime.getRuntime().exec(mergedCommand);
+			Process process = Runtime.getRuntime().exec(mergedCommand, null, directory);
 
 			// process generate error stream flush (a process can generate exit code
 			// 0 even having exceptions during execution)
@@ -208,6 +222,17 @@
 	}
 
 	/**
+	 * Sets the directory the command is started in, <code>null</code> by default
+	 * meaning the current working directory.
+	 *
+	 * @param workingDirectory the directory expression, merged with the report model
+	 */
+	public void setWorkingDirectory(String workingDirectory)
+	{
+		this.workingDirectory = workingDirectory;
+	}
+
+	/**
 	 * The code that represents normal process termination, <code>0</code> by default.
 	 *
 	 * @param normalTerminationCode the code expected to returning as the exit code of the
